The quick latency round falls apart when a single measurement throws. The other measurements are cancelled, the failure spreads to the scope the caller passed in, and the call sits out the whole wake timeout even though nothing is running any more. The order of the ids is not reliably respected either, so a promising server can wait behind a poor one. A throwing measurement should cost only its own id, which is then missing from the result. Ids should be taken in list order, and the call should stop waiting once the round is over, however it ended.

`quickRound` starts one child coroutine per id inside `round`, and each child takes a permit from `semaphore` before it calls `measure`. Nothing around `measure(id)` catches an exception. A child that throws an ordinary exception therefore fails its parent, so `round` is cancelled together with every measurement that is still running or waiting for a permit. One bad server removes the chance to measure all the others.

The damage does not stop at `round`. It is launched in the caller's `scope`, so its failure propagates there. If that scope has an ordinary `Job`, the scope itself is cancelled. If it has a supervisor job, the exception goes to the uncaught exception handling. Neither is a sensible result for a latency measurement, where a server that cannot be reached is an expected case.

The waiting side suffers as well. `wake` is completed in two places only: after a positive result, and on the last line of `round`, after `joinAll`. When a child fails, `joinAll` throws and that last line is never reached. If no positive result arrived earlier, `wake.await()` then runs until `wakeTimeoutMs` has passed, although no work is left. The same happens when `scope` is already cancelled at the time of the call, because then the body of `round` never runs at all.

The order has a quieter weakness. The children are launched in the order of `ids`, but on a dispatcher with several threads they can reach `withPermit` in a different order. The program has `probeOrder`, which puts servers with a known positive ping first, and the ids passed to `quickRound` probably come from that order. Since the round is cut short after a grace period, it matters which ids get the first slots.

I could keep the semaphore and wrap only `measure` in a try block, which would solve the failure but not the order. Taking the permit in the launching loop would fix the order, but then acquire and release sit in different coroutines and are easier to get wrong. A small set of workers is simpler: at most `parallelism` of them are launched, and each one claims the next index from an `AtomicInteger` until the list is exhausted. The limit on concurrent `measure` calls follows from the number of workers, and ids are claimed strictly in list order. It also avoids creating a coroutine for every id in a long list.

Because a worker now handles many ids, an exception must not end its loop. I put the call into a private helper, `measureOrNull`, which returns null when `measure` throws an `Exception`, and the worker then moves on to the next id. A failed id gets no entry in the map, just like an id that was not finished in time. Inventing a negative value would be worse, because `measure` can return such values itself and they are recorded as real results. I do not catch `Error`, since that signals something more serious than an unreachable server.

Cancellation needs care here. A `withTimeout` inside `measure` throws a `CancellationException`, and today that ends only the one child, so the other ids carry on. The helper has to keep that behaviour without swallowing a real cancellation of the round. It therefore calls `ensureActive()` on the current context after any exception: if the worker has been cancelled, this throws and the worker ends, otherwise the exception belonged to the measurement alone. The loop condition checks `isActive` too, so that a `measure` which never suspends cannot keep a cancelled worker claiming further ids.

For the waiter, I complete `wake` from `round.invokeOnCompletion` instead of from the last line of the body. The handler runs when the round finishes normally, fails or is cancelled, including a round whose scope was dead from the start. A round with an empty list has zero workers and completes at once. One detail of the semaphore must survive: it rejects a `parallelism` below 1 with an `IllegalArgumentException`, whereas zero workers would silently return an empty map. An explicit `require` keeps that exception type, although its message now names `parallelism`.

Take ids `a`, `b` and `c` with `parallelism` 1, `graceMs` 200 and `wakeTimeoutMs` 5_000, where `a` throws and the other two quickly return 40 and 60. If `a` gets the permit first today, its exception cancels `b` and `c`, and a caller that is not itself cancelled along with `scope` waits 5 seconds for an empty map. With the workers, `a` is skipped, `b` wakes the caller, and the map holds `b` with 40 and `c` with 60. If all three throw, the map is empty, but it is returned as soon as the third one has failed.

Tests should pin down the mixed case above, including that `scope` is still active afterwards, and the case where every measurement throws, which must return well before the wake timeout. A further test should record the order in which `measure` is called with `parallelism` 1 on a multi-threaded dispatcher and compare it with `ids`. I would also cover a `withTimeout` that expires inside `measure`, a `scope` that is cancelled before the call, and a `parallelism` of 0. The signature stays as it is, so callers that pass `measure` as a trailing lambda need no change.

@@ -2,13 +2,14 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.brimetia.client.data.db.ServerEntity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Ordering and selection helpers for automatic server choice.
@@ -32,10 +33,14 @@
         latencies.indices.sortedBy { latencies[it] ?: Long.MAX_VALUE }
 
     /**
-     * Measures [ids] with at most [parallelism] concurrent [measure] calls.
+     * Measures [ids] with at most [parallelism] concurrent [measure] calls,
+     * taking the ids in list order. A [measure] call that throws an exception
+     * costs only its own id; the other measurements go on.
+     *
      * Waits up to [wakeTimeoutMs] for the first positive result (or for the
-     * round to finish), then gives the still running round up to [graceMs]
-     * more before cancelling it. Returns whatever results were collected.
+     * round to end in any way), then gives the still running round up to
+     * [graceMs] more before cancelling it. Returns whatever results were
+     * collected; failed and unfinished ids are missing from the map.
      */
     suspend fun quickRound(
         ids: List<String>,
@@ -47,23 +52,28 @@
     ): Map<String, Long> {
         val results = ConcurrentHashMap<String, Long>()
         val wake = CompletableDeferred<Unit>()
-        val semaphore = Semaphore(parallelism)
+        // Without this check zero workers would silently measure nothing.
+        require(parallelism > 0) { "parallelism must be positive, was $parallelism" }
+        val next = AtomicInteger(0)
         val round = scope.launch {
-            ids.map { id ->
+            // Each worker claims the next free id, so ids are taken in list order no matter how
+            // the dispatcher schedules the workers.
+            repeat(minOf(parallelism, ids.size)) {
                 launch {
-                    semaphore.withPermit {
-                        val ms = measure(id)
+                    while (isActive) {
+                        val id = ids.getOrNull(next.getAndIncrement()) ?: break
+                        val ms = measureOrNull(id, measure) ?: continue
                         results[id] = ms
                         // Only the first positive result matters here. Zero or negative values are
                         // recorded but do not wake the waiter.
                         if (ms > 0L) wake.complete(Unit)
                     }
                 }
-            }.joinAll()
-            // Also wakes the waiter when the round ends with no positive result, so an empty or
-            // all-failing round returns before wakeTimeoutMs. A second complete is a no-op.
-            wake.complete(Unit)
+            }
         }
+        // Also wakes the waiter when the round ends with no positive result, whether it finished,
+        // failed or was cancelled with its scope. A second complete is a no-op.
+        round.invokeOnCompletion { wake.complete(Unit) }
         try {
             val woke = withTimeoutOrNull(wakeTimeoutMs) { wake.await() }
             // A null here means the wake timeout passed, so the round is cancelled at once. A
@@ -80,6 +90,17 @@
         return HashMap(results)
     }
 
+    /** The result of [measure] for [id], or null when it throws an exception. */
+    private suspend fun measureOrNull(id: String, measure: suspend (String) -> Long): Long? =
+        try {
+            measure(id)
+        } catch (e: Exception) {
+            // A timeout inside measure is a CancellationException too, so the type does not tell
+            // whether this coroutine was cancelled. This rethrows only if it was.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     /**
      * Ping values of [servers] (null for non-positive ones), or null when any
      * server was pinged [maxAgeMs] or longer before [now].
